The theme wrapper lets a caller force dark or light Mbox colors, but it offers no way to say which Material values go with that choice. The default content color and the Material components always follow the enclosing or default Material theme, so forcing dark mode inside a light app can put dark text on dark Mbox surfaces.

Callers should be able to hand the wrapper a Material color scheme, and optionally typography and shapes. The content, including its default content color, should then use them. Existing calls must compile unchanged and look the same as today.

MboxTheme makes two color decisions, and only one of them is under the caller's control. The Mbox color groups follow darkTheme, which the caller can set. The Material side does not: LocalContentColor is provided from MaterialTheme.colorScheme.onBackground, read from whatever theme encloses the call, and the inner MaterialTheme receives nothing but content, so it keeps the current values. Nothing ties these two sources together.

A concrete case is MboxTheme(darkTheme = true) with no enclosing MaterialTheme. Material's default scheme is a light one, so its onBackground is a near-black color. Under the present lines the tab group comes from the dark palette while LocalContentColor is near-black, and any text that relies on the default content color is probably hard to read. If the caller can supply a scheme built with darkColorScheme(), the same darkTheme value goes together with a light onBackground, and Material components inside the content use that dark scheme as well.

There is a workaround today, which is to wrap the MboxTheme call in another MaterialTheme that carries the right scheme. It works only if the extra theme sits outside. Wrapping the content inside MboxTheme instead changes the Material components, but LocalContentColor has already been provided from the outer scheme and stays wrong. That ordering rule is easy to miss, so I want the wrapper to accept the values directly and apply them in both places.

I considered choosing a scheme automatically from darkTheme with lightColorScheme() or darkColorScheme(). That would replace the app's own Material colors for every existing caller, including those who already wrap MboxTheme in a branded theme, so it is not compatible. The caller knows which scheme belongs to its app, and the wrapper should only pass it through.

The other choice is between extra optional parameters on the existing function and an overload. Content has to stay last for the trailing lambda, so new parameters would go between darkTheme and content, and a call that passes the lambda as the second positional argument would stop compiling. It would also change the compiled signature for code built against the current function. I therefore prefer an overload whose colorScheme parameter has no default. MboxTheme { ... } and MboxTheme(true) { ... } still match only the existing function, so no call becomes ambiguous.

The existing function then becomes a short delegate that passes MaterialTheme.colorScheme and lets typography and shapes default to the current ones. Those are the values the inner MaterialTheme falls back to when it is given none, so an existing caller gets the same result. In a light app, MboxTheme(darkTheme = true) still takes onBackground from the light scheme, exactly as now. I keep that on purpose, because the remedy is for the caller to supply a scheme. The comments about reading the enclosing scheme and passing no Material values have to change, since they no longer describe the function that does the work.

Inside the overload, LocalContentColor and the inner MaterialTheme must use the same colorScheme parameter. If only the inner theme got it, the text problem would remain. The scheme also does not drive darkTheme: a caller that passes a dark scheme and omits darkTheme on a light device still gets light Mbox groups. I don't want to guess darkness from the scheme's colors, so the documentation of the parameter says that the two should be chosen to match.

A Compose test should pass a scheme with a distinctive onBackground and check that both LocalContentColor.current and MaterialTheme.colorScheme.onBackground inside the content equal it. The same can be done for typography and shapes, once supplied and once omitted under an enclosing theme with custom values. A last case should call the existing form inside a MaterialTheme with a custom scheme and confirm that the content still sees that scheme and its onBackground.

@@ -8,8 +8,11 @@
 package com.yahoo.mobile.client.android.mbox.compose.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Shapes
+import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import com.yahoo.mobile.client.android.mbox.MboxEnvironment
@@ -22,6 +25,32 @@
  */
 @Composable
 fun MboxTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable () -> Unit
+) {
+    // The enclosing or default Material values are handed on, so they stay in effect.
+    MboxTheme(
+        colorScheme = MaterialTheme.colorScheme,
+        darkTheme = darkTheme,
+        content = content
+    )
+}
+
+/**
+ * MboxTheme for callers that supply the Material values themselves, for example when darkTheme
+ * differs from the enclosing Material theme.
+ *
+ * @param colorScheme Material color scheme of the content. Its onBackground becomes the default
+ * content color. It does not influence darkTheme, so the two should be chosen to match.
+ * @param typography Material typography. If not provided, the current one stays in effect.
+ * @param shapes Material shapes. If not provided, the current ones stay in effect.
+ * @param darkTheme is dark theme enabled. If not provided, will follow the device settings.
+ */
+@Composable
+fun MboxTheme(
+    colorScheme: ColorScheme,
+    typography: Typography = MaterialTheme.typography,
+    shapes: Shapes = MaterialTheme.shapes,
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
@@ -57,11 +86,11 @@
         MboxEnvironment.themeConfig.colors.light
     }.snackbar
 
-    // MaterialTheme.colorScheme is read here, before the inner MaterialTheme is entered, so
-    // LocalContentColor takes onBackground from the enclosing or default scheme.
+    // LocalContentColor takes onBackground from the same colorScheme that the inner MaterialTheme
+    // receives, so the default content color matches the Material components.
     CompositionLocalProvider(
         LocalMboxThemeDarkMode provides darkTheme,
-        LocalContentColor provides MaterialTheme.colorScheme.onBackground,
+        LocalContentColor provides colorScheme.onBackground,
         LocalMboxThemeTabColors provides tabColor,
         LocalMboxThemeMessageColors provides messageColor,
         LocalMboxThemeMessageListColors provides messageListColor,
@@ -70,9 +99,10 @@
         LocalMboxThemeSnackbarColors provides snackbarColor,
         LocalMboxDrawables provides MboxEnvironment.themeConfig.drawables,
     ) {
-        // No colorScheme, typography or shapes are passed, so the current Material values stay in
-        // effect.
         MaterialTheme(
+            colorScheme = colorScheme,
+            shapes = shapes,
+            typography = typography,
             content = { content() }
         )
     }
